Every document in a session shares one synchronizer today, so its single-permit lock serializes work across all of that session's documents. With two Gremlin editors open in one browser session, validation or content assist in one editor waits for long-running work in the other, even though they touch different resources. Work should be serialized per document instead: requests for the same resource id still run one at a time, different documents of one session run independently, and documents without a resource id keep their own fresh synchronizer. The per-session state should also stop living under the shared DocumentSynchronizer key, which currently risks a cast error.

Right now `get` has two branches. For a null `resourceId` it asks `synchronizerProvider` for a fresh `GremlinDocumentSynchronizer`. Otherwise it calls `serviceContext.getSession()` and reads one synchronizer stored under `DocumentSynchronizer.class`, creating it on first use. The comments on the method admit the consequence: the synchronizer's single-permit semaphore serializes work across every document of the session, not per document. The class javadoc presents this as the design, "only a single job runs at a time for a session". In practice it makes independent editors block each other for no reason tied to their own content.

A second weakness sits in the same read. The entry lives under `DocumentSynchronizer.class`, the key the stock Xtext provider also uses. The inline comment warns that anything else stored there must also be a `GremlinDocumentSynchronizer`, or the generic `get` fails with a cast error. If another language or provider shares the session, this is a real hazard.

I want one synchronizer per resource id, kept for the lifetime of the session. The code itself hints at one alternative: keep the single session entry and try to make the synchronizer lock per document internally. That would mean reworking the synchronizer's semaphore logic, which lives elsewhere and which the provider simply hands to `XtextWebDocument`. Picking the right synchronizer in the provider keeps that class untouched. So the session holds a `Map<String, GremlinDocumentSynchronizer>`, obtained through a small `getSynchronizers(ISession)` helper. The helper uses the same `Functions.Function0` factory form the file already uses, and the map goes under the key `GremlinWebDocumentProvider.class` instead of `DocumentSynchronizer.class`. A dedicated key removes the cast hazard at its source, because nothing else writes there. The map is a `ConcurrentHashMap` since several requests of one session can arrive at once.

The race I have to handle is two requests for a resource id the map has not seen yet. A plain get-then-put could create two synchronizers, and the two requests would then run concurrently on the same document, which is exactly what must not happen. I use `putIfAbsent`: each request builds a candidate, the first insert wins, and a request that loses adopts the existing instance. Creating the map is guarded by the session's own `get` with a factory. That call is probably synchronized on the underlying session by the Xtext wrapper, but it still has to be checked. The null-resource branch stays as it is, so such documents still get a fresh, unshared synchronizer each time.

Two examples. In one session, call `get("a", ctx)`, then `get("b", ctx)`, then `get("a", ctx)` again. Today all three documents carry the same synchronizer object, the one stored under `DocumentSynchronizer.class`, so work on "a" and "b" queues behind one permit. Afterwards the first and third calls share one synchronizer, the second gets a different one, and "a" and "b" no longer wait for each other. With `get(null, ctx)` the result is a fresh synchronizer under both versions.

Callers notice little. `GremlinWebModule` binds this class as the document provider, and that binding and the public signature stay the same. The noticeable differences are that the session no longer holds a `GremlinDocumentSynchronizer` under `DocumentSynchronizer.class`, and that serialization becomes per document. Any code reading that session key directly, perhaps the Gremlin service dispatcher, would need to change. Nothing probably does, but it still has to be checked. I also need to confirm that `GremlinDocumentSynchronizer` does not rely on session-wide exclusivity for some shared resource. The map grows with each resource id opened in a session. Entries are small and go away with the session, so I accept that.

Both javadocs and the cast-warning comment become false, so I rewrite them to describe per-resource serialization and the dedicated key. Tests should pin these down. The same resource id in one session yields the same synchronizer instance. Different ids yield different instances, and the same id in different sessions also yields different instances. A null id yields a new instance on every call. Concurrent first requests for one id end up with a single shared instance. Finally, a plain `DocumentSynchronizer` already stored under `DocumentSynchronizer.class` no longer causes a failure.

@@ -2,6 +2,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.xtext.web.server.IServiceContext;
 import org.eclipse.xtext.web.server.ISession;
@@ -13,8 +16,9 @@
 /**
  * <h1>Gremlin-Specific</h1>
  * 
- * <p>Makes sure the session uses a single {@link GremlinDocumentSynchronizer},
- * so only a single job runs at a time for a session.
+ * <p>Makes sure each resource id of a session uses a single {@link GremlinDocumentSynchronizer},
+ * so only a single job runs at a time for a document, while different documents of the
+ * same session run independently.
  * Documents without a resource id get a fresh synchronizer.
  * </p> 
  * 
@@ -31,8 +35,9 @@
   private Provider<GremlinDocumentSynchronizer> synchronizerProvider;
   
   /**
-   * All documents of one session share one synchronizer. Its single-permit semaphore therefore
-   * serializes work across all of that session's documents, not per document.
+   * Each resource id of a session has its own synchronizer, kept in a session-scoped map. Its
+   * single-permit semaphore therefore serializes work on that document only; different documents
+   * of the same session no longer wait for each other.
    */
   @Override
   public XtextWebDocument get(final String resourceId, final IServiceContext serviceContext) {
@@ -45,15 +50,19 @@
       synchronizerOrNull = _get;
     } else {
       ISession _session = serviceContext.getSession();
-      final Functions.Function0<GremlinDocumentSynchronizer> _function = new Functions.Function0<GremlinDocumentSynchronizer>() {
-        @Override
-        public GremlinDocumentSynchronizer apply() {
-          return GremlinWebDocumentProvider.this.synchronizerProvider.get();
+      final Map<String, GremlinDocumentSynchronizer> _synchronizers = this.getSynchronizers(_session);
+      GremlinDocumentSynchronizer _get_1 = _synchronizers.get(resourceId);
+      if ((_get_1 == null)) {
+        // Two requests for the same new resource may race here; putIfAbsent keeps the first
+        // synchronizer and the other request adopts it, so both end up on the same semaphore.
+        final GremlinDocumentSynchronizer _created = this.synchronizerProvider.get();
+        final GremlinDocumentSynchronizer _existing = _synchronizers.putIfAbsent(resourceId, _created);
+        if ((_existing == null)) {
+          _get_1 = _created;
+        } else {
+          _get_1 = _existing;
         }
-      };
-      // Stored under the DocumentSynchronizer class key. Anything else stored under that key must
-      // also be a GremlinDocumentSynchronizer, or this read fails with a cast error.
-      GremlinDocumentSynchronizer _get_1 = _session.<GremlinDocumentSynchronizer>get(DocumentSynchronizer.class, _function);
+      }
       synchronizerOrNull = _get_1;
     }
     final GremlinDocumentSynchronizer synchronizer = synchronizerOrNull;
@@ -61,4 +70,19 @@
     result = _xtextWebDocument;
     return result;
   }
+  
+  /**
+   * Returns the per-resource synchronizers of the given session, creating the map on first use.
+   * It lives under its own session key rather than under {@link DocumentSynchronizer}, so whatever
+   * other code stores under that key can no longer cause a cast error here.
+   */
+  protected Map<String, GremlinDocumentSynchronizer> getSynchronizers(final ISession session) {
+    final Functions.Function0<Map<String, GremlinDocumentSynchronizer>> _function = new Functions.Function0<Map<String, GremlinDocumentSynchronizer>>() {
+      @Override
+      public Map<String, GremlinDocumentSynchronizer> apply() {
+        return new ConcurrentHashMap<String, GremlinDocumentSynchronizer>();
+      }
+    };
+    return session.<Map<String, GremlinDocumentSynchronizer>>get(GremlinWebDocumentProvider.class, _function);
+  }
 }
